When a batch of tabs is closed or rearranged, the worker that commits the new tab list can only move the current position down by a fixed count. A caller that wants a particular tab in front afterwards has to express that as a difference from whatever the position happens to be when the worker runs. Let a caller optionally say which tab should be current once the list is committed, and have that position saved with the tab state. If that tab is not in the new list, or none is given, the count applies as it does today. Existing callers must keep working unchanged.

The worker takes the tab lock, puts the caller's list into tabList, and then does tabIndex -= removedCount. After that it calls saveTabState(true), asks for the tab order and writes it. The only say a caller has over which tab ends up current is that one number. It suits the plain case, where some tabs before the current one disappear and the current one should stay put. It does not suit a caller that wants to land on a particular tab.

Such a caller could work out a count that happens to arrive at the right place, even a negative one, but that is an awkward way to say "show this tab". It is also fragile. The count is fixed when the thread object is constructed, while tabIndex is read later, once the thread is running and holds the lock. If the position moves in between, the same count lands somewhere else. A reference to the wanted tab does not depend on the old position at all, so it has no such weakness.

Take six tabs A to F with tabIndex at 5, so F is current, and a caller that closes A and B. It passes the list C, D, E, F and a count of 2. The present line gives 3, which is F, and that is right if the user should stay on F. If the caller would rather bring D forward, 2 is the wrong number and it has to pass 4 to reach index 1. With the new option it passes the same list, the honest count of 2 and the item D; the search finds D at position 1 and tabIndex becomes 1.

Now let the position change to 1 between construction and the locked section. The present line computes 1 minus 2 and stores -1, because the subtraction has no lower bound. With F named as the wanted tab, the result is 3 whatever tabIndex held before. I leave the plain subtraction as it is for callers that name no tab, because clamping it would alter results they get today, and that is a separate question from offering a choice.

I considered taking a target index instead of an item. That would be a second bare int next to the count, easy to swap by mistake, and it would need its own rule for values past the end of the list. An item has a simple answer to the equivalent question: either it is in the new list or it is not. It also leaves the caller free to keep filtering or reordering the list before handing it over, without recomputing a position each time. The type is WebTabAdapter.WebTabItem, from the same package, so no import is needed.

The match is by reference, not through indexOf. I do not want the outcome to depend on whether the item type defines equality, since two tabs open on the same page could then be mistaken for each other. The new list is probably assembled from the very objects held in the old one, so the reference should carry over. A caller that copies items would have to pass the copy that sits in the new list, and the constructor comment says so by asking for the item from that list.

If the wanted tab is missing, the worker falls back to the count. This can happen when the same item is also among those being removed, or when the new list is empty. In the example, asking for B after closing A and B finds nothing and yields 5 minus 2, which is 3, the same as without the option. I prefer that to throwing on a background thread over a preference that can no longer be met. For the empty list, the class comment says the UI thread opens the home page, and I leave that path alone.

Where the position is computed matters as much as how. It has to stay inside the locked section, after the list is swapped and before saveTabState(true), so that whatever is saved goes with the chosen tab and not the old position. Keeping the assignment exactly where the subtraction stands does that. The search walks tabItems, the same object that has just become tabList, so the index it returns refers to the committed list.

For compatibility, the four-argument constructor keeps its signature and passes null for the wanted tab. With null the search is skipped and the value stored is tabIndex minus removedCount, the same arithmetic as before. The comment on removedCount and the class comment both describe the subtraction as unconditional, which stops being true, so both need rewording. One thing to check separately is that the code that shows the current tab copes with tabIndex pointing at a different tab from the one on screen; it probably does, since it goes by the current position.

A test should pin down four results from a starting index of 5 and a count of 2: no tab named gives 3, D named gives 1, a removed tab named gives 3, and the older constructor gives 3. A fifth case should change tabIndex after construction and confirm that a named tab still ends up at its own position in the new list. It would also be worth asserting that tabIndex already holds the new value when the state is saved, since that ordering is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that commits a tab list the caller has already built. Under tabLock it swaps in
- * the new list, lowers tabIndex by a count the caller supplies, saves the tab state, and writes
+ * the new list, points tabIndex at the tab the caller asked for or else lowers it by a count the
+ * caller supplies, saves the tab state, and writes
  * the order and the removed rows to the database. The UI thread then opens the home page if the
  * list is empty, or shows the current tab. It refreshes the tab bar, and a later post dismisses
  * progress.
@@ -18,12 +19,17 @@
   extends Thread
 {
   /**
+   * Tab that becomes current once tabItems is in place, or null to go by removedCount.
+   */
+  public final WebTabAdapter.WebTabItem selectedTab;
+  /**
    * Items whose rows are deleted from the database.
    */
   public final List dbList;
   public final WebViewActivity activity;
   /**
-   * Amount subtracted from tabIndex; for example, 2 turns index 5 into 3.
+   * Amount subtracted from tabIndex; for example, 2 turns index 5 into 3. Not used when
+   * selectedTab is found in tabItems.
    */
   public final int removedCount;
   /**
@@ -33,10 +39,39 @@
   
   public WebViewActivity$70(WebViewActivity webViewActivity, ArrayList items, int count, ArrayList removedItems)
   {
+    this(webViewActivity, items, count, removedItems, null);
+  }
+  
+  /**
+   * Same as above, but lets the caller choose the tab that is current afterwards. selectedItem is
+   * the item from items to select. If it is null or not in items, tabIndex is lowered by count.
+   */
+  public WebViewActivity$70(WebViewActivity webViewActivity, ArrayList items, int count, ArrayList removedItems, WebTabAdapter.WebTabItem selectedItem)
+  {
     this.activity = webViewActivity;
     this.tabItems = items;
     this.removedCount = count;
     this.dbList = removedItems;
+    this.selectedTab = selectedItem;
+  }
+  
+  /**
+   * Returns the tabIndex that goes with tabItems. Call it with tabLock held. Items are compared by
+   * reference, so two tabs with the same content are not confused.
+   */
+  private int findTabIndex()
+  {
+    if (this.selectedTab != null)
+    {
+      int size = this.tabItems.size();
+      for (int i = 0; i < size; i++)
+      {
+        if (this.tabItems.get(i) == this.selectedTab) {
+          return i;
+        }
+      }
+    }
+    return this.activity.tabIndex - this.removedCount;
   }
   
   public final void run()
@@ -44,7 +79,7 @@
     synchronized (this.activity.tabLock)
     {
       this.activity.tabList = this.tabItems;
-      this.activity.tabIndex -= this.removedCount;
+      this.activity.tabIndex = findTabIndex();
       this.activity.saveTabState(true);
       ArrayList tabOrder = this.activity.getTabOrder();
       DbBookTab.updateOrder(this.activity.appContext, tabOrder);
